The queue monitor tests repeat the same mechanics in almost every step: finding a view, casting it, turning its text into a string, comparing it, clicking a button by id, or checking that one view is shown while another is gone. The expected counts and the order of events, which are the point of each test, get lost among this. Make the tests read as a sequence of screens opened, buttons pressed and values shown, with each mechanism written once. Every existing check, expected value and printer setup must stay as strong as it is now.

The present tests all do the same few things to a screen. They wait for a text field to show a certain string, they press a button found by id, and in the group test they wait for one view to become visible and then assert that another is gone. Each of these is spelled out in full wherever it happens, so the comparison of a field's text with an expected string stands as its own lambda in six separate waits, plus once more as a cast and an assertion for group1.

The cause lies in what open gives back. It returns the activity, so each test that waits for a text has to pull a TextView out of it, keep the view in a local and then write a lambda over that local. The local exists only to be captured. In the reconnect test this even forces a second name: count belongs to the first screen and must stay effectively final to be used in the lambda, so the view on the rebuilt screen has to be called again, though it is the same field playing the same role.

Yet the class already knows which screen is current. open stores the controller in a field, and the reconnect test itself calls destroy on that field before it builds the next screen. A lookup that goes through controller.get() therefore always lands on the screen opened last, which is the one each step means. That makes the returned activity and the view locals redundant, and it is what I want to build on.

So open becomes a plain action that returns nothing, and a small find method looks up a view by id on the current screen. On top of it sit press for buttons, shownText for the string a field shows, and waitForText for the wait that most steps need. find is generic in the view type, so the Spinner in the group test and the EditText for the address are assigned without a cast, just as the tests already assign findViewById results directly.

The visibility steps deserve their own helper because they come in pairs. When the group screen opens, group1 has to become VISIBLE and normal has to be GONE; after the selection goes to item 0, the same two checks run with the roles swapped. I put the pair into waitForSwitch, which takes the view that should show and the view that should give way. It keeps the order the tests have now: first the wait, then a single assertion on the other view, so the second check is not softened into something that merely becomes true eventually.

I consider keeping open's return value and passing the activity or a TextView into each helper. That removes the lambdas, but every test still carries the locals, and the reconnect test still needs its two names. It also leaves two ways to reach the same screen, the local and the controller, which could disagree after a rebuild. Going through the controller alone gives one answer.

Moving the helpers to a support class shared with other tests is another option. I decide against it here, because these helpers lean on this class's controller field, and a shared version would need that passed in every time. Whether other screen tests want the same thing would have to be checked first, and this cleanup does not depend on the answer.

Take the first single test as an example. The printer's reply is 0x01, 0x2C, which is 1 × 256 + 44 = 300, and the screen is to show "0300". Today the test fetches the normal field into count and waits until count.getText().toString() equals "0300". Afterwards waitForText(R.id.normal, "0300") finds the same field on the same screen and makes the same exact comparison. A field still showing "0001" keeps the wait going in both forms, and so would "300" without the padding.

The reconnect test is the case where the choice of screen matters. With the greeting 0x00, 0x2A the count is 42, shown as "0042". After open_port is pressed on the first screen the controller is unchanged, so the wait reads that same screen. After controller.destroy() the next open replaces the field before anything is looked up, so the last wait for "0042" reads the new screen and cannot be satisfied by the old one, which also showed "0042". Inside open the assignment therefore has to come before the address is typed and the button is pressed.

One thing does differ in mechanism: the text waits look the view up on every attempt, where today they hold on to a view found once. For a screen whose layout stays in place this is the same object each time. If a screen did replace its layout, the new form would read what is actually displayed, which is the better thing to test. The extra lookups cost next to nothing next to a socket round trip.

Types need a little care. open takes a Class<? extends Activity> and assigns the built controller straight to the field, which already has the wildcard type, so the type parameter on the method and the temporary local both go away. The two helpers that wait declare throws Exception, as the test methods do, so whatever waitFor may throw passes through without being wrapped.

The close step in the group test keeps its block lambda. It presses close_port on each attempt and then compares the selected position with 5, because close only acts once the socket is connected. That is a genuine retry of an action rather than a wait for a value, and it happens once, so it only gains the shorter button press. The check that the printer has received 0 bytes stays where it is, and the "0001" in group1 remains an immediate assertion rather than turning into a wait, since its job is to show that the count has not moved.

No new test cases are called for, as these are the tests. What has to hold is that each expected string, each visibility pair and each button press survives with the same id and the same value, in the same order. The opening comment says the controller is kept for tearDown, which would become only half true, so it should also mention the helpers and say that they work on the screen opened last.

@@ -1,9 +1,10 @@
 /*
  * Tests the single and grouped queue monitors against one fake printer on 9100. That printer is a
  * new instance per test and is started after its reply or greeting is set. open builds the given
- * screen, types the loopback address and presses open, keeping the controller for tearDown. The
- * single tests check the four-digit count the screen shows; the group tests check which views are
- * visible and what the group fields show.
+ * screen, types the loopback address and presses open, keeping the controller for tearDown and for
+ * the helpers, which press buttons and read views on the screen opened last. The single tests check
+ * the four-digit count the screen shows; the group tests check which views are visible and what the
+ * group fields show.
  */
 package com.melvivia.printer.views.AdvancedFunc;
 
@@ -49,14 +50,36 @@
         printer.close();
     }
 
-    private <T extends Activity> T open(Class<T> screen) {
-        ActivityController<T> c = Robolectric.buildActivity(screen,
+    private void open(Class<? extends Activity> screen) {
+        controller = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
-        controller = c;
-        T activity = c.get();
-        ((EditText) activity.findViewById(R.id.ipAddress)).setText("127.0.0.1");
-        activity.findViewById(R.id.open_port).performClick();
-        return activity;
+        EditText address = find(R.id.ipAddress);
+        address.setText("127.0.0.1");
+        press(R.id.open_port);
+    }
+
+    /** Looks the view up on the screen that open built last. */
+    private <V extends View> V find(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    private void press(int button) {
+        find(button).performClick();
+    }
+
+    private String shownText(int field) {
+        TextView view = find(field);
+        return view.getText().toString();
+    }
+
+    private void waitForText(int field, String expected) throws Exception {
+        waitFor(() -> shownText(field).equals(expected));
+    }
+
+    /** Waits until the first view is visible, then checks that the second has given way to it. */
+    private void waitForSwitch(int shown, int gone) throws Exception {
+        waitFor(() -> find(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find(gone).getVisibility());
     }
 
     @Test
@@ -65,63 +88,59 @@
         // "0300".
         printer.setReply(new byte[]{0x01, 0x2C});
         printer.start();
-        queueMonitorSingle activity = open(queueMonitorSingle.class);
+        open(queueMonitorSingle.class);
 
-        TextView count = activity.findViewById(R.id.normal);
-        waitFor(() -> count.getText().toString().equals("0300"));
+        waitForText(R.id.normal, "0300");
         // Only the first eight received bytes are compared, so anything sent after the query is
         // ignored.
         assertArrayEquals(new byte[]{0x1f, 0x1b, 0x1f, (byte) 0x84, 0x09, 0x02, 0, 0},
                 Arrays.copyOf(printer.received(), 8));
 
-        activity.findViewById(R.id.close_port).performClick();
+        press(R.id.close_port);
         // After close the count field shows "0001", not zero.
-        waitFor(() -> count.getText().toString().equals("0001"));
+        waitForText(R.id.normal, "0001");
     }
 
     @Test
     public void groupsConnectsAndClosesButItsQueryIsWithheld() throws Exception {
         printer.start();
-        queueMonitor activity = open(queueMonitor.class);
-        Spinner group = activity.findViewById(R.id.selectGroup);
+        open(queueMonitor.class);
+        Spinner group = find(R.id.selectGroup);
         // In group mode the group rows are visible and the single count view is gone.
-        waitFor(() -> activity.findViewById(R.id.group1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.normal).getVisibility());
+        waitForSwitch(R.id.group1, R.id.normal);
 
         // Close acts only on a connected socket, and then selects the last group item.
         waitFor(() -> {
-            activity.findViewById(R.id.close_port).performClick();
+            press(R.id.close_port);
             return group.getSelectedItemPosition() == 5;
         });
         // The query (queueMonitor.java:96) is empty, so nothing reaches the printer and the counts stay.
         assertEquals(0, printer.received().length);
-        assertEquals("0001", ((TextView) activity.findViewById(R.id.group1)).getText().toString());
+        assertEquals("0001", shownText(R.id.group1));
 
         // Selecting item 0 switches the screen back to the single count view and hides the group
         // rows.
         group.setSelection(0);
-        waitFor(() -> activity.findViewById(R.id.normal).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.group1).getVisibility());
+        waitForSwitch(R.id.normal, R.id.group1);
     }
 
     @Test
     public void singleReadsTheNewConnectionAfterOpeningAgainOrComingBack() throws Exception {
         printer.setGreeting(new byte[]{0x01, 0x2C});
         printer.start();
-        queueMonitorSingle activity = open(queueMonitorSingle.class);
-        TextView count = activity.findViewById(R.id.normal);
-        waitFor(() -> count.getText().toString().equals("0300"));
+        open(queueMonitorSingle.class);
+        waitForText(R.id.normal, "0300");
 
         // 0x00 × 256 + 0x2A = 42, shown as "0042". Pressing open reconnects and reads this
         // greeting.
         printer.setGreeting(new byte[]{0x00, 0x2A});
-        activity.findViewById(R.id.open_port).performClick();
-        waitFor(() -> count.getText().toString().equals("0042"));
+        press(R.id.open_port);
+        waitForText(R.id.normal, "0042");
 
         // A newly built screen must open its own connection and show the current count.
         controller.destroy();
-        TextView again = open(queueMonitorSingle.class).findViewById(R.id.normal);
-        waitFor(() -> again.getText().toString().equals("0042"));
+        open(queueMonitorSingle.class);
+        waitForText(R.id.normal, "0042");
     }
 
     @Test
@@ -129,8 +148,8 @@
         // Eight bytes form four two-byte counts, 1 to 4, one for each group.
         printer.setGreeting(new byte[]{0, 1, 0, 2, 0, 3, 0, 4});
         printer.start();
-        TextView group4 = open(queueMonitor.class).findViewById(R.id.group4);
+        open(queueMonitor.class);
         // The count's format (queueMonitor.java:68) is withheld, so only the group number shows.
-        waitFor(() -> group4.getText().toString().equals("4"));
+        waitForText(R.id.group4, "4");
     }
 }
